Every push in this test is delivered the cold way: the manifest is searched again, the service class is loaded again, and a brand-new service is created for that single message. On a phone the hot path is different. While the app's process is alive, one running service receives push after push, and nothing covers that. A burst of mixed pushes sent to one running service should show each notification payload under its own id, on the app's channel, with a working tap. Data-only pushes in the burst should show nothing. The burst should be resolved and started once, not once per message.

Today `deliver` does everything for every message. It builds the intent with the message's extras and asks the package manager which services answer the action. It asserts that exactly one does, loads that class with `Class.forName`, and builds a new service controller that runs `create()` and then a single `startCommand(0, 1)`. For one message that is exactly how the system starts the app from cold. It is also the only delivery path the tests have. The push test and the token test go through it, so each delivery costs a manifest query, a class lookup and a fresh `onCreate`.

The path that matters in use is the warm one. A payments app gets pushes in clusters, and while the process lives the system hands each new message to the service that is already running. It does not create the service again. It calls `onStartCommand` again with the next start id. Anything the service keeps between messages, such as a channel it has made or state from `onCreate`, only shows up on that path. The current test can never catch a second message that is lost or shown under the wrong id, because no service ever sees a second message.

Looping over `deliver` in a new test would not help. Each round would pay the whole resolve-load-create cost, and it would still test only the cold path, thirty times. What I want instead is one resolution, one creation, and then a run of start commands on that same instance.

So I split the helper along the lines of its own work. One small helper builds the intent the system would send, with the action, this package and the extras. Another resolves the action to the service class. It keeps the assertion that exactly one service matches, with the action as the failure message, and it keeps the unchecked cast with its suppression. The resolution query now uses an intent without extras. Intent resolution for services matches on action and package and never looks at extras, so the same service comes back as before. `deliver` keeps its signature and its cold-start behaviour: intent, resolved class, `buildService(service, intent).create().startCommand(0, 1)`. Its comment about one delivery with flags 0 and start id 1 stays true, and the existing tests behave as they do now.

The burst helper takes the action and a `List<Bundle>` of messages. It resolves the class once, builds the service with `Robolectric.buildService(Class)`, creates it once and keeps the `Service` from `get()`. Then it calls `onStartCommand` for each message with flags 0 and start ids 1, 2, 3 and so on. `Service.onStartCommand` is public, so no reflection is needed. The controller's own `startCommand` reuses the intent the controller was built with, which is why I call the method directly with a fresh intent per message.

One thing the controller normally does for me has to be kept. It idles the main looper after the call, so work the service posts to the main thread runs before the assertions. After each direct call I idle the main looper myself through `shadowOf(Looper.getMainLooper()).idle()`. That needs an `android.os.Looper` import, and the list of messages needs `java.util.ArrayList`.

The new test builds thirty messages with ids "m1" to "m30". Every third one, where `i % 3 == 0`, is built with `message(id, null, null)` and so is data-only. The other twenty carry the title "Payment i" and a matching body. All thirty go to the messaging event's service in one burst.

Under the present lines, the only way to send thirty messages would be thirty `deliver` calls: thirty manifest queries, thirty class loads and thirty service creations, none of which is a second message to a running service. Under the new lines the same burst costs one query, one class load, one `onCreate` and thirty start commands. That is both cheaper and closer to what a phone does.

The checks are the first test's checks applied to every message, not loosened. The notification manager's shadow must hold exactly twenty notifications. For each notification push, the notification looked up by its id's hash code must have its own title and text, carry the app's channel id, and have a content intent aimed at `MainActivity` with "P1" as `paymentId`. For each data-only id the lookup must return null. At the end the channel must exist under the default channel id.

The edge I checked is hash collisions between ids, since the lookup goes by `hashCode`. "m1" to "m9" hash to the consecutive values 3428 to 3436. Every three-character id from "m10" to "m30" hashes above 100000 and differs from the others by its last two characters, so all thirty are distinct. A miss therefore means a dropped or misfiled push, not an accidental clash. Mixing data-only messages into the middle of the burst also checks that a message showing nothing does not disturb the ones after it on the same instance.

Two comments have to follow the code. The file's opening comment says the first test runs with no logon and the second logs on. With the burst test placed between them, it should say the first two run without a logon, that the second keeps one service running for a burst, and that the third logs on. The class javadoc lists what the tests promise about pushes, so it gains the warm case: pushes to a running service are each shown under their own id.

The token test and the first push test are untouched. `deliver` still resolves exactly one service per action, fails with the action's name if that is not so, and starts it the same way. The one visible difference in the existing paths is that resolution no longer carries the extras, and that does not change what resolves.

@@ -2,8 +2,10 @@
  * Sends Firebase messaging intents to the service the manifest registers for each action. Each
  * service is built and started through Robolectric, then the notification manager's shadow and the
  * server state are checked. Messages are plain bundles that use Firebase's keys for the message
- * id, title and body, plus one data entry. The first test runs with no logon. The second logs on,
- * registers the device, and waits for the refreshed token to reach the server.
+ * id, title and body, plus one data entry. The first two tests run with no logon; the second keeps
+ * one service running and hands it a burst of pushes, as the system does while the app's process is
+ * alive. The third logs on, registers the device, and waits for the refreshed token to reach the
+ * server.
  */
 package nz.co.belretro.droidbusinessbanking.features.firebasemessaging;
 
@@ -18,9 +20,11 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +44,8 @@
 
 /**
  * Push: a push with a notification payload is shown on the app's channel, even on a cold start, and its tap opens the
- * app's start with the message's data; a data-only push shows nothing; a new push token goes to the server.
+ * app's start with the message's data; a data-only push shows nothing; a running service shows each push of a burst
+ * under its own id; a new push token goes to the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DroidBusinessBankingApp.class)
@@ -58,19 +63,45 @@
         return bundle;
     }
 
-    /** Starts the service the manifest registers for the action, as the system does when the event comes in. */
-    private static void deliver(String action, Bundle extras) throws ClassNotFoundException {
+    /** The intent the system sends for the event, addressed to this app. */
+    private static Intent intentFor(String action, Bundle extras) {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(action).setPackage(context.getPackageName()).putExtras(extras);
+        return new Intent(action).setPackage(context.getPackageName()).putExtras(extras);
+    }
+
+    /** The service the manifest registers for the action. */
+    private static Class<? extends Service> serviceFor(String action) throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
         // Exactly one service must resolve for the action; the action is used as the assertion
-        // message, so a failure names it.
+        // message, so a failure names it. Resolution does not look at extras, so none are added.
+        Intent intent = new Intent(action).setPackage(context.getPackageName());
         List<ResolveInfo> found = context.getPackageManager().queryIntentServices(intent, 0);
         assertEquals(action, 1, found.size());
         @SuppressWarnings("unchecked")
         Class<? extends Service> service = (Class<? extends Service>) Class.forName(found.get(0).serviceInfo.name);
+        return service;
+    }
+
+    /** Starts the service the manifest registers for the action, as the system does when the event comes in. */
+    private static void deliver(String action, Bundle extras) throws ClassNotFoundException {
+        Intent intent = intentFor(action, extras);
         // create runs first, then one startCommand with flags 0 and start id 1, a single delivery
         // as the system would make it.
-        Robolectric.buildService(service, intent).create().startCommand(0, 1);
+        Robolectric.buildService(serviceFor(action), intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Hands the messages one after another to a single running service, as the system does while the app's process is
+     * alive: the service is resolved and created once, then each message is one more start with the next start id.
+     */
+    private static void deliverAll(String action, List<Bundle> messages) throws ClassNotFoundException {
+        Service running = Robolectric.buildService(serviceFor(action)).create().get();
+        int startId = 1;
+        for (Bundle extras : messages) {
+            running.onStartCommand(intentFor(action, extras), 0, startId++);
+            // Run what the service posted to the main thread before the next message comes in.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -102,6 +133,43 @@
     }
 
     @Test
+    public void aRunningServiceShowsEachPushOfABurstUnderItsOwnIdAndSkipsTheDataOnlyOnes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String channel = context.getString(R.string.Notification_DefaultChannelID);
+        // Every third push is data-only; the others carry a notification payload.
+        List<Bundle> burst = new ArrayList<>();
+        int withPayload = 0;
+        for (int i = 1; i <= 30; i++) {
+            if (i % 3 == 0) {
+                burst.add(message("m" + i, null, null));
+            } else {
+                burst.add(message("m" + i, "Payment " + i, "Payment " + i + " is ready for you to authorise."));
+                withPayload++;
+            }
+        }
+
+        deliverAll("com.google.firebase.MESSAGING_EVENT", burst);
+
+        assertEquals(withPayload, shadowOf(manager).getAllNotifications().size());
+        for (int i = 1; i <= 30; i++) {
+            // Each notification is looked up by the hash code of its own message id.
+            Notification shown = shadowOf(manager).getNotification(("m" + i).hashCode());
+            if (i % 3 == 0) {
+                assertNull(shown);
+                continue;
+            }
+            assertEquals("Payment " + i, shown.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Payment " + i + " is ready for you to authorise.", shown.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(channel, shown.getChannelId());
+            Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+            assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+            assertEquals("P1", tap.getStringExtra("paymentId"));
+        }
+        assertEquals(channel, manager.getNotificationChannel(channel).getId());
+    }
+
+    @Test
     public void aNewPushTokenGoesToTheServer() throws Exception {
         Session session = Session.logOn();
         try {
